The discount and conversion helpers in LimitDiscountContainerDataGameVo repeat themselves. The "优惠N%" formula is written out in both getDisount2 and getDisount3, the value 10.0 that stands for no discount is typed in four places without a name, and toGameInfo spells out the same parse-or-fall-back pattern for each whole-number field. A later correction to one copy could easily miss another. Each rule should be stated once, so that the helpers show only where they differ. Every text, fallback and converted value must stay exactly as it is today, including "null" from getDisount1.

The three getDisount functions differ mainly in which field they read, but the code makes that hard to see. getDisount1 returns a plain number as text, taking flash_discount when is_flash is 1 and discount otherwise. getDisount2 and getDisount3 both multiply by ten, cut to a whole number, subtract from 100 and wrap the result in the same Chinese text. The only real difference between those two is that getDisount2 looks at flash_discount before discount, and that is buried in the middle of a long interpolated expression.

The number 10.0 carries a meaning here that nothing names. It is the starting value of both discount and flash_discount, and it is also the last fallback in both percentage functions. On this ten-point scale it means that nothing is taken off the price. Four loose copies of one convention invite drift, so I want a file-private constant, NO_DISCOUNT, used for the two defaults and for the single remaining fallback. Being private and top-level, it adds nothing to the class that another file could come to depend on.

For the percentage text I put the whole formula into one private function, percentOffText, which takes a nullable Double. getDisount2 passes flash_discount ?: discount and getDisount3 passes discount. The null fallback lives inside the helper, because both callers end in the same one. An alternative would be to have getDisount3 call getDisount2 or the reverse, but they pick different sources, so one would need a parameter that makes no sense to its callers. A shared helper beneath both keeps each public function down to its choice of field.

With flash_discount at 7.5 and discount at 8.0, getDisount2 today computes 100 minus 75 and returns "优惠25%", while getDisount3 computes 100 minus 80 and returns "优惠20%". Under the new lines percentOffText receives 7.5 and then 8.0, performs the same multiplication and the same toInt, and gives the same two texts. With both fields null, getDisount2 passes null, the helper substitutes 10.0, and the result is "优惠0%" as before. The toInt cut matters: 8.05 becomes 80.5 and then 80, so the text is "优惠20%". I keep the truncation and do not switch to rounding, and I say so in the helper's comment because it is easy to change by accident.

getDisount1 does not belong in that helper, since it shows the raw value and not a percentage. Its two returns do repeat the toString call, though, so I choose the field first and convert once. The chosen value has type Double?, and toString on a null receiver still yields "null", so an entry with is_flash at 1 and a null flash_discount prints the same word as now. I leave out any fallback to NO_DISCOUNT here, because that would turn "null" into "10.0", which is a change of behaviour and not a tidy-up.

In toGameInfo, three fields go through toIntOrNull with a fallback: gameid and game_type fall back to -1, and need_split_apk falls back to 1. A small private extension on String?, toIntOr, takes the fallback as its argument, which leaves the differing numbers as the visible part of each line. A gameid of "1999" still becomes 1999, "abc" or null still becomes -1, and a null need_split_apk still becomes 1. client_size is the only field parsed as a Double, so a second helper for it would remove no repetition, and I leave that expression as it is.

The local gameInfoVo is also repeated on every assignment and again in the return. I considered apply, but the two classes share most of these property names, so inside apply a line such as gameicon = gameicon would read from the new object and copy nothing. With also, the target is written as it, and the bare names keep referring to this entry. The one uneven pair, gamename going into gamename_a, stays as it is.

There is one oddity I deliberately preserve. flash_discount starts at 10.0 and not at null, so an entry that only ever has discount set to 8.0 gives "优惠0%" from getDisount2, because the first choice is never null. Whether that is wanted is a separate question. All public names, property types and default values stay the same, so the list screen that binds this class and the tests that fill in discount, flash_discount and is_flash should need no adjustment.

Tests should pin the behaviour at the edges, where a refactor like this could slip. Useful cases are getDisount1 with is_flash at 0, 1 and null and with a null chosen field, getDisount2 with a null flash_discount and with both fields null, getDisount3 ignoring flash_discount, and one value such as 8.05 that shows the cut. For toGameInfo, one entry with good strings and one with null or unparsable strings cover the three whole-number fallbacks and the 0.0 for client_size.

@@ -6,6 +6,9 @@
 package com.sy277.app1.model.main.recommend
 
 import com.sy277.app.core.data.model.game.GameInfoVo
+
+/** The value of discount and flash_discount that takes nothing off the price. */
+private const val NO_DISCOUNT = 10.0
 
 class LimitDiscountContainerDataGameVo {
 
@@ -16,8 +19,8 @@
     var client_version_name: String? = ""
     var coupon_amount: Int? = 0
     var coupon_list: List<CouponInfoVo>? = null
-    var discount: Double? = 10.0//折扣
-    var flash_discount: Double? = 10.0
+    var discount: Double? = NO_DISCOUNT//折扣
+    var flash_discount: Double? = NO_DISCOUNT
     var game_download_url: String? = null
     var game_labels: List<RecommendLabel>? = ArrayList()
     var game_summary: String? = ""
@@ -47,22 +50,22 @@
      * Uses flash_discount only when is_flash is exactly 1 and discount otherwise. A null value
      * prints as "null", not as a number.
      */
-    fun getDisount1(): String {
-        if (is_flash == 1) {
-            return flash_discount.toString()
-        }
-        return discount.toString()
-    }
+    fun getDisount1(): String = (if (is_flash == 1) flash_discount else discount).toString()
 
-    fun getDisount2(): String {
-        // Prefers flash_discount whatever is_flash says, so 7.5 gives 100 - 75 = "优惠25%". If both
-        // values are null it falls back to 10.0, which gives "优惠0%".
-        return "优惠${100 - (10 * (flash_discount ?: discount ?: 10.0)).toInt()}%"
-    }
+    /** Prefers flash_discount whatever is_flash says, so 7.5 gives 100 - 75 = "优惠25%". */
+    fun getDisount2(): String = percentOffText(flash_discount ?: discount)
 
-    fun getDisount3(): String {
-        // Follows the same formula but reads only discount, so 8.0 gives "优惠20%".
-        return "优惠${100 - (10 * (discount ?: 10.0)).toInt()}%"
+    /** Reads only discount, so 8.0 gives "优惠20%". */
+    fun getDisount3(): String = percentOffText(discount)
+
+    /**
+     * Turns a discount on the ten-point scale into the text for the percentage taken off. The
+     * percentage left to pay is cut to a whole number, not rounded. A null value counts as
+     * NO_DISCOUNT, which gives "优惠0%".
+     */
+    private fun percentOffText(value: Double?): String {
+        val percentToPay = (10 * (value ?: NO_DISCOUNT)).toInt()
+        return "优惠${100 - percentToPay}%"
     }
 
     /**
@@ -71,17 +74,17 @@
      * becomes 1. gamename is stored in gamename_a.
      */
     fun toGameInfo(): GameInfoVo {
-        val gameInfoVo = GameInfoVo()
-        gameInfoVo.gameid =
-            gameid?.toIntOrNull() ?: -1
-        gameInfoVo.game_download_url = game_download_url
-        gameInfoVo.client_package_name = client_package_name
-        gameInfoVo.client_size = client_size?.toDoubleOrNull() ?: 0.0
-        gameInfoVo.game_type = game_type?.toIntOrNull() ?: -1
-        gameInfoVo.need_split_apk =
-            need_split_apk?.toIntOrNull() ?: 1
-        gameInfoVo.gameicon = gameicon
-        gameInfoVo.gamename_a = gamename
-        return gameInfoVo
+        return GameInfoVo().also {
+            it.gameid = gameid.toIntOr(-1)
+            it.game_download_url = game_download_url
+            it.client_package_name = client_package_name
+            it.client_size = client_size?.toDoubleOrNull() ?: 0.0
+            it.game_type = game_type.toIntOr(-1)
+            it.need_split_apk = need_split_apk.toIntOr(1)
+            it.gameicon = gameicon
+            it.gamename_a = gamename
+        }
     }
+
+    private fun String?.toIntOr(fallback: Int): Int = this?.toIntOrNull() ?: fallback
 }
